The tests for account creation and password update say which error wins when a server response reports two bad fields. However, each one tries only a body that lists the winning field first. A mapper that simply took the first field in the body would pass too, and JSON gives no promise about field order. Please pin the winning code for both orders. For account creation and password reset, also cover a recognised password error that sits next to a field error with no code of its own: the user should still be told about the password. Keep every existing check.

The account creation test feeds a 422 ServerError whose body holds both an email error and a password error, and it expects EmailTaken. The comment above that assertion concludes that the email error is checked before the password one. The password update test does the same with current_password and password, and expects InvalidCurrentPassword. Both tests are there to settle precedence between two fields.

The assertions do not quite prove this. In the account creation body, email comes first and password second, and in the update body current_password comes before password. The expected winner is therefore also the first entry in the text, so two different rules give the same answer: a fixed order of checks, and "take whatever the body lists first". A JSON object does not guarantee any order of its members, so a server may list the same two fields the other way round. A mapper that followed body order would then change the code the user sees, and these tests would not notice.

Take the account creation body with email "has already been taken" followed by password "must be between 8 and 128 characters". A mapper with fixed checks returns EmailTaken, and so does one that follows body order, so the present assertion passes for both. With password listed first, the fixed checks still return EmailTaken, while the body-order mapper returns BadPassword. Only the second body separates the two rules, so the test needs both, with EmailTaken expected each time. The password update pair works the same way, with InvalidCurrentPassword as the constant answer.

There is a related gap when only one of two fields is recognised. The account creation test already says that email with "is invalid" gives UnknownError, and the reset test says the same of reset_password_token with "has expired". Each of those errors appears alone in its body. Nothing says what happens when one stands beside the recognised password message. The useful answer is BadPassword, because that is the error with a specific code. A mapper that gave up at the first unrecognised field would lose it, so I want both orders here as well.

I could write out each reversed body as another escaped literal, as the account creation test does now. That would mean four more long strings in which a misplaced quote or brace is hard to see. Instead I keep each field error as a separate fragment, which the password update test already does with current and bad, and let a small helper join the fragments into an errors body. A second helper takes the expected code, two fragments and a function from body to code, and asserts both orders. It puts the fragment listed first into the assertion message, since otherwise a failure would not show which order broke.

The account creation fragments then replace the complete bodies, and the single-field assertions wrap one fragment each. The text that reaches the mapper is the same as before: one entry inside the errors object, or two entries separated by a comma. The email-first and current_password-first bodies are still exercised, so no check is lost. The helper has to be generic in the code type, because the three tests that use it each have their own enum. The function parameter lets the update test wrap the body in a ServerError itself, since its local code function takes an AylaError rather than a string.

For the reset test, I leave out the body in which both the token error and the password error are recognised. The existing assertions show that each one maps on its own, but they do not say which should win, and I do not want to fix a precedence that nobody has stated. The expired token beside a bad password has no such doubt, because only the password message has a code.

These expectations rest on mappers that probably look for a field together with its message in a fixed sequence, as the present comments suggest. That still has to be checked by running the tests. If a reversed body gives another code, the mapper contradicts the comment above the assertion, and the mapper is what needs attention, not the expectation.

@@ -21,6 +21,21 @@
      */
     private fun google(status: Int?, message: String?) =
         Result(status, message?.let { BaseError(false, ErrorDetails(it)) })
+
+    /**
+     * Builds a JSON errors body from entries of the form "field":["message"], listed in the order
+     * given.
+     */
+    private fun errorsBody(vararg entries: String) = entries.joinToString(",", "{\"errors\":{", "}}")
+
+    /**
+     * Expects the same code for a body with both entries, whichever of the two it lists first. The
+     * failure message names the entry that came first.
+     */
+    private fun <T> assertCodeInEitherOrder(expected: T, one: String, other: String, codeFor: (String) -> T) {
+        assertEquals("with $one listed first", expected, codeFor(errorsBody(one, other)))
+        assertEquals("with $other listed first", expected, codeFor(errorsBody(other, one)))
+    }
 
     @Test
     fun signInErrorsMapByTypeAndMessage() {
@@ -54,16 +69,18 @@
 
     @Test
     fun accountCreationErrorsMapByMessage() {
-        val emailTaken = "{\"errors\":{\"email\":[\"has already been taken\"]}}"
-        val badPassword = "{\"errors\":{\"password\":[\"must be between 8 and 128 characters\"]}}"
-        val both = "{\"errors\":{\"email\":[\"has already been taken\"],\"password\":[\"must be between 8 and 128 characters\"]}}"
+        val emailTaken = "\"email\":[\"has already been taken\"]"
+        val badPassword = "\"password\":[\"must be between 8 and 128 characters\"]"
         fun ayla(message: String?) =
             AccountCreationErrorUtil.getAccountCreationErrorCodeForAylaError(ServerError(422, message))
-        assertEquals(AccountCreationErrorCode.EmailTaken, ayla(emailTaken))
-        assertEquals(AccountCreationErrorCode.BadPassword, ayla(badPassword))
-        // With both fields wrong, EmailTaken wins, so the email error is checked before the
-        // password one.
-        assertEquals(AccountCreationErrorCode.EmailTaken, ayla(both))
+        assertEquals(AccountCreationErrorCode.EmailTaken, ayla(errorsBody(emailTaken)))
+        assertEquals(AccountCreationErrorCode.BadPassword, ayla(errorsBody(badPassword)))
+        // With both fields wrong, EmailTaken wins whichever field the body lists first, so the
+        // email error is checked before the password one.
+        assertCodeInEitherOrder(AccountCreationErrorCode.EmailTaken, emailTaken, badPassword) { ayla(it) }
+        // An email error without a code of its own does not hide the password error next to it.
+        assertCodeInEitherOrder(AccountCreationErrorCode.BadPassword,
+            "\"email\":[\"is invalid\"]", badPassword) { ayla(it) }
         // The email field with another message gives UnknownError, so the message has to match as
         // well as the field.
         assertEquals(AccountCreationErrorCode.UnknownError, ayla("{\"errors\":{\"email\":[\"is invalid\"]}}"))
@@ -90,6 +107,10 @@
         // The token field with "has expired" instead of "is invalid" gives UnknownError.
         assertEquals(ResetPasswordErrorCode.UnknownError, code("{\"errors\":{\"reset_password_token\":[\"has expired\"]}}"))
         assertEquals(ResetPasswordErrorCode.UnknownError, code(null))
+        // That unmatched token error does not hide a bad password next to it, in either order.
+        assertCodeInEitherOrder(ResetPasswordErrorCode.BadPassword,
+            "\"reset_password_token\":[\"has expired\"]",
+            "\"password\":[\"must be between 8 and 128 characters\"]") { code(it) }
     }
 
     @Test
@@ -99,8 +120,10 @@
         fun code(error: AylaError) = getUpdatePasswordErrorCodeFromAylaError(error)
         assertEquals(UpdatePasswordErrorCode.InvalidCurrentPassword, code(ServerError(422, "{\"errors\":{$current}}")))
         assertEquals(UpdatePasswordErrorCode.BadNewPassword, code(ServerError(422, "{\"errors\":{$bad}}")))
-        // With both fields wrong, InvalidCurrentPassword wins.
-        assertEquals(UpdatePasswordErrorCode.InvalidCurrentPassword, code(ServerError(422, "{\"errors\":{$current,$bad}}")))
+        // With both fields wrong, InvalidCurrentPassword wins whichever field the body lists first.
+        assertCodeInEitherOrder(UpdatePasswordErrorCode.InvalidCurrentPassword, current, bad) {
+            code(ServerError(422, it))
+        }
         assertEquals(UpdatePasswordErrorCode.UnknownError, code(ServerError(500, "{\"error\":\"Internal\"}")))
         // An AuthError with the same body as the first case gives UnknownError, so only
         // ServerError messages are read.
